After mappings are added to a subscription, the caller gets only a flat list of messages. It cannot tell which mappings were added, which were refused, or which were left on the source with no target side because the run stopped halfway. One message can stand for a single mapping or for all of them.

After a run, a caller should be able to ask, for each mapping it passed and in the order given, how far the add is known to have come and which messages explain why it came no further. The returned messages and the requests sent must stay as they are.

Today executeRequest answers with a list of strings and nothing else. Its own comment promises only that the list is empty when every mapping was added. A non-empty list says that something went wrong, but the caller has to read the text to guess which mapping it concerns, and sometimes the text does not say.

The knowledge does exist during the run. The working list, added, starts as a copy of the mappings passed in and shrinks as refusals come back: the loops over the replies collect refused mappings in failed, and the target lookup collects them in missing. That list is local, so what it says about who survived is lost as soon as the method returns.

The messages cannot carry that information reliably. A refusal of a replication object goes out as the bare reason the agent gave. A refusal of a mapping has the DBD name in front, and a mapping not found on the target has its name in front of a fixed text. When the 2907 request is refused as a whole, a single status text stands for every mapping in it and the working list is simply cleared.

The more awkward case is a run that ends midway. If the describe is refused, the method returns one status text, although the source has by then accepted every mapping still in added. A user who tries again, or who wants to clean up, needs to know that these mappings are on the source already. That differs from a mapping for which the source never gave an object.

So I want to keep one record for each mapping: the furthest stage it is known to have reached, and the messages that stopped it. The stages follow the order of the requests: nothing added, object on the source, mapping on the source, subscription described, target side found. An enum suits this because the constants are ordered, so a caller can compare stages as well as test for one.

I considered putting the DBD name into every message instead. That would change texts which the wizard adds to its reply messages, and the caller would still be parsing strings. Changing the return type to a richer result would break the wizard and the test that assigns the result to a List of String. A separate question, put to the same request object after the run, leaves both of them alone.

I also considered working the stage out afterwards from the IDs set on the mappings, such as the source object ID or the target mapping ID. That is fragile. A mapping object may already carry IDs from earlier use, and no ID records that the describe went through. Recording the stage at the point where each reply is accepted is plainer and depends on no default value.

Take two mappings whose DBD names are DBDA and DBDB, where the source refuses only the second mapping with the reason X and everything else succeeds. The present lines return one string, "DBDB - X", and keep nothing about DBDA. With the new lines the returned list is the same single string, and the outcomes are DBDA at TARGET_MAPPING with no reasons and DBDB at SOURCE_OBJECT with "DBDB - X" as its reason.

Now let both mappings be accepted and the describe be refused with the status text D. Today the caller gets just D and cannot tell this from a refusal at the very start. Afterwards it still gets just D, but both outcomes stand at SOURCE_MAPPING with D as their reason. That is exactly the half-finished state somebody has to deal with.

Attributing the messages needs care, because the returned list accumulates over the run. If the first request refuses one mapping and a later step stops the rest, the later mappings must not inherit the first one's reason. I therefore note the size of the list before each step and hand over only what that step has added. The object and mapping steps on the source, joined in one condition today, have to be separated so that each has its own starting point.

The capture point update is inherited, and I rely only on its boolean answer. When it says no, the run ends for every mapping in added, including those given no capture point, so all of them receive the messages the step produced. It probably always adds one when it fails; if it does not, the reasons are empty and the stage still tells the truth. If it answers yes but has added messages, those stay in the returned list only, because no mapping was held back by them.

The same limit applies at the end. The last stage means that the target object and mapping were found, not that the apply type was accepted, since that update comes afterwards and its call here yields nothing I can use per mapping. The comment on the reasons should say so, and a caller that cares still has the returned messages. I would rather leave that gap stated than infer success from the absence of a string.

A few behaviours must not move. An object that already exists, the CECN0017 case, counts as usable today and so reaches SOURCE_OBJECT like a new one. The describe is still sent when every mapping has been refused, and the target lookup is still skipped in that case; splitting its condition into two branches preserves this. Where the replies do not match the mappings in number, the stage stays at the last certain one, which is why I word the stages as what is known. The record is emptied at the start of each run, so using one request object twice does not mix results.

A test should pin down both examples above, checking the returned list together with the outcomes. It should also cover a 2907 request refused as a whole, where every mapping stays at SOURCE_OBJECT with the same text, and a refusal in the first request followed by a describe failure, where each mapping has only its own reason. A clean run with two mappings should give two outcomes in the order passed, both at the last stage and without reasons.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +31,104 @@
  */
 public class PAARequest_AddRMs extends PAARequest_UpdateRMs {
 
+	/** How far the add of a mapping is known to have come, in the order of the requests. */
+	public enum Stage {
+		/** no replication object of it is known on the source */
+		NOT_ADDED,
+		/** its replication object is on the source (2905) */
+		SOURCE_OBJECT,
+		/** its mapping is on the source too (2907) */
+		SOURCE_MAPPING,
+		/** the subscription was described with the mapping in it (2924) */
+		DESCRIBED,
+		/** its object and mapping were found on the target (3919, 3917) */
+		TARGET_MAPPING
+	}
+
+	/** What became of one mapping in a run. */
+	public static class Outcome {
+
+		private final TempRORM_I2I rm;
+		private final List<String> reasons = new ArrayList<String>();
+		private Stage stage = Stage.NOT_ADDED;
+
+		private Outcome(TempRORM_I2I rm) {
+			this.rm = rm;
+		}
+
+		public TempRORM_I2I getRM() {
+			return rm;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return the messages that tell why the mapping came no further than its stage. Messages
+		 *         that held no mapping back, as those on apply types (3955), are only among the
+		 *         messages executeRequest returns.
+		 */
+		public List<String> getReasons() {
+			return new ArrayList<String>(reasons);
+		}
+	}
+
+	/** the outcomes of the last run, in the order its mappings were given */
+	private final Map<TempRORM_I2I, Outcome> outcomes = new LinkedHashMap<TempRORM_I2I, Outcome>();
+
 	public PAARequest_AddRMs(IProgressMonitor progMon) {
 		super(progMon);
 	}
 
 	/**
-	 * @return the messages of the agents' refusals; empty when every mapping was added
+	 * @return what became of each mapping given to the last executeRequest, in the order given
+	 */
+	public List<Outcome> getOutcomes() {
+		return new ArrayList<Outcome>(outcomes.values());
+	}
+
+	private void reached(TempRORM_I2I rm, Stage stage) {
+		outcomes.get(rm).stage = stage;
+	}
+
+	/** Adds the refusal of one mapping to the messages and keeps it as the mapping's reason. */
+	private void refused(TempRORM_I2I rm, String reason, List<String> returnMsgs) {
+		returnMsgs.add(reason);
+		outcomes.get(rm).reasons.add(reason);
+	}
+
+	/** Keeps the messages from an index on as the reasons of all the mappings they stopped. */
+	private void stopped(List<TempRORM_I2I> rms, List<String> returnMsgs, int from) {
+		for (TempRORM_I2I rm : rms) {
+			outcomes.get(rm).reasons.addAll(returnMsgs.subList(from, returnMsgs.size()));
+		}
+	}
+
+	/**
+	 * @return the messages of the agents' refusals; empty when every mapping was added. What became
+	 *         of each mapping is told by getOutcomes.
 	 */
 	public List<String> executeRequest(TempSub_I2I sub, List<TempRORM_I2I> rms, OperServer sourceServer, OperServer targetServer) {
 		List<String> returnMsgs = new ArrayList<String>();
+		outcomes.clear();
+		for (TempRORM_I2I rm : rms) {
+			outcomes.put(rm, new Outcome(rm));
+		}
 		if (!checkAndInitServers(sourceServer, targetServer, returnMsgs)) {
+			stopped(rms, returnMsgs, 0);
 			return returnMsgs;
 		}
 		List<TempRORM_I2I> added = new ArrayList<TempRORM_I2I>(rms);
-		if (!addSourceROs(added, returnMsgs) || !addSourceRMs(sub, added, returnMsgs)) {
+		// where the messages of the step at hand begin
+		int before = returnMsgs.size();
+		if (!addSourceROs(added, returnMsgs)) {
+			stopped(added, returnMsgs, before);
+			return returnMsgs;
+		}
+		before = returnMsgs.size();
+		if (!addSourceRMs(sub, added, returnMsgs)) {
+			stopped(added, returnMsgs, before);
 			return returnMsgs;
 		}
 		// 2955 for the mappings given a capture point ("-..." stands for none given)
@@ -53,7 +138,10 @@
 				capturing.add(rm);
 			}
 		}
+		before = returnMsgs.size();
 		if (!capturing.isEmpty() && !updateSourceRMs(sub, capturing, returnMsgs)) {
+			// the run ends for the mappings without a capture point as well
+			stopped(added, returnMsgs, before);
 			return returnMsgs;
 		}
 		monitor.worked(25);
@@ -62,10 +150,17 @@
 		ReplyStatusMsg reply = sendRequest(ar, sourceARH, sourceARD);
 		if (reply.getStatus() != 0) {
 			returnMsgs.add(reply.getStatusInfo());
-			return returnMsgs;
+			stopped(added, returnMsgs, returnMsgs.size() - 1);
+			return returnMsgs;
+		}
+		for (TempRORM_I2I rm : added) {
+			reached(rm, Stage.DESCRIBED);
 		}
 		monitor.worked(25);
-		if (!added.isEmpty() && findTargetRMs(sub, added, returnMsgs) && !added.isEmpty()) {
+		before = returnMsgs.size();
+		if (!added.isEmpty() && !findTargetRMs(sub, added, returnMsgs)) {
+			stopped(added, returnMsgs, before);
+		} else if (!added.isEmpty()) {
 			updateTargetRMs(sub, added, returnMsgs);
 		}
 		monitor.worked(25);
@@ -95,8 +190,9 @@
 			String reason = roReply.getReasonFailed();
 			if (reply.getStatus() == 0 || reason.equals("") || reason.startsWith("CECN0017")) {
 				rms.get(i).setSROID(roReply.getROID());
+				reached(rms.get(i), Stage.SOURCE_OBJECT);
 			} else {
-				returnMsgs.add(reason);
+				refused(rms.get(i), reason, returnMsgs);
 				failed.add(rms.get(i));
 			}
 		}
@@ -121,6 +217,7 @@
 		List<ReplyMsgObject> replies = reply.getReplyMsgObjects();
 		if (reply.getStatus() != 0 && replies.isEmpty()) {
 			returnMsgs.add(reply.getStatusInfo());
+			stopped(rms, returnMsgs, returnMsgs.size() - 1);
 			rms.clear();
 			return true;
 		}
@@ -133,8 +230,9 @@
 			ReplyMsg2907 rmReply = (ReplyMsg2907) replies.get(i);
 			if (reply.getStatus() == 0 || rmReply.getReasonFailed() == null) {
 				rms.get(i).setSRMID(rmReply.getRMID());
+				reached(rms.get(i), Stage.SOURCE_MAPPING);
 			} else {
-				returnMsgs.add(rms.get(i).getDbdName() + " - " + rmReply.getReasonFailed());
+				refused(rms.get(i), rms.get(i).getDbdName() + " - " + rmReply.getReasonFailed(), returnMsgs);
 				failed.add(rms.get(i));
 			}
 		}
@@ -182,8 +280,9 @@
 			if (troID != null && troToTrm.containsKey(troID)) {
 				rm.setTROID(troID);
 				rm.setTRMID(troToTrm.get(troID));
+				reached(rm, Stage.TARGET_MAPPING);
 			} else {
-				returnMsgs.add(rm.getName() + Messages.PAARequest_AddSubscription_16);
+				refused(rm, rm.getName() + Messages.PAARequest_AddSubscription_16, returnMsgs);
 				missing.add(rm);
 			}
 		}
